Drawing the button background images is hard to extend or check. Each combination of button kind and state spells out three complete image paths, and the stretching code appears twice with cap widths written in as bare numbers. The extra width that form buttons reserve is another unrelated number. A new state or a changed cap width therefore means many matching changes, and a missed one shows mismatched ends or a wrongly sized button. We want each look stated once and each cap width defined once, with every button looking and measuring exactly as it does now.

The painting code keeps three local variables, one each for the left, center and right image, and fills them by hand in every branch that wants a background. There are ten such groups: disabled, over, enabled and press for default buttons, the same four for form buttons, and over and press for toolbar-like buttons. That makes thirty separate path strings, and within each group the only thing that varies is the ending.

The names are completely regular. Every path starts with laf/icons/, continues with a stem such as btn_form_over or toolbar_btn_press, and ends in _left.png, _ctr.png or _right.png. I compare all ten groups for this before relying on it, because a single irregular name would break a scheme that builds paths. None of them deviates, so the stem alone is enough to identify a look.

The cost of the present form is that the three parts of a look can drift apart. Nothing ties the left image of a branch to its right image except that somebody typed the same stem three times. If one string in the rollover group said enabled instead of over, the code would still compile and the button would have one odd end, visible only while the mouse is on it. The useful information in each branch is a single word, and it is buried in six to nine lines of loading.

The drawing step has the same trouble on a smaller scale. There are two blocks of three null-checked drawImage calls, one for toolbar-like buttons and one for the rest. They differ only in the cap width, 3 against 8, but that width also appears doubled as 6 and 16 in the center width, and again in the position of the right cap. Changing a cap means finding five numbers in one block and getting the doubling right.

The preferred size carries a further copy. Form buttons ask for the basic width plus 16, and that 16 is the two 8-pixel caps. If a designer supplied 10-pixel caps and only the drawing were adjusted, the sizing would still reserve room for the old ones. I want the sizing and the painting to read the same definition.

My approach is to let each branch record only the stem, in a local string called imageSet that starts as null, and to do the loading and drawing afterwards in one helper, paintImageSet. The helper takes the stem and a cap width, loads the three parts and places them. Two constants, FORM_CAP_WIDTH and TOOLBAR_CAP_WIDTH, hold 8 and 3, and the preferred width becomes the basic width plus twice the form constant.

I consider going further and computing the whole name from a kind and a state, which would collapse the branches altogether. I decide against it because the combinations are not a full grid: toolbar-like buttons have no disabled or enabled look, and the branches that leave the images unset are as deliberate as the ones that set them. A computed name would need exceptions for those cases, and the exceptions would be harder to read than the conditions. Keeping the branches also means the order in which the states are tested stays exactly where it is.

A lookup table of preloaded images is another possibility, but it would change when images are fetched and how long they are held. Today makeIcon is called for the chosen look on each paint. I keep that, with the same three paths in the same left, center, right order. Whether makeIcon keeps its own cache is probably a matter for the resource class, and nothing here depends on the answer.

Take an enabled form button, 76 by 20, under the mouse. The present lines load btn_form_over_left.png, btn_form_over_ctr.png and btn_form_over_right.png, then draw the left at x 0 with width 8, the center at x 8 with width 60, and the right at x 68 with width 8, all 20 high. In the new form imageSet is btn_form_over and the cap width is 8, so the helper builds the same three paths and computes 76 minus 16, which is 60, and 76 minus 8, which is 68. The output is identical.

For a toolbar-like button 30 by 20 in its press look, the present lines draw 3 pixels on the left, 24 in the center from x 3, and 3 on the right from x 27. With toolbar_btn_press and a cap width of 3 the helper arrives at the same placement. On the sizing side, a form button whose basic width is 60 asks for 76 by 20 now, and 60 plus two times 8 still gives 76 by 20.

The case with no background needs care. Today all three variables stay null when no branch assigns them, and the three null checks skip the drawing. In the new code imageSet stays null and the helper is not called at all, so no path is ever built from a null stem. I also keep a null check on each loaded image inside the helper, since the present code tolerates one missing part while drawing the other two, and I have no reason to tighten that here.

Very narrow buttons are a separate question. A form button 10 pixels wide gives a center width of minus 6 today and places the right cap at x 2, and the helper does the same arithmetic with the same result. It might be worth deciding what such a button should look like, but that would alter what is drawn, and this work is meant to leave every pixel alone. Having the arithmetic in one place at least makes that decision easier later.

Two other delegates extend this one and call its paint, label painting and sizing through the superclass. None of those signatures changes, and the new methods and constants are private, so the subclasses have nothing to adapt to. The one practical loss is that searching the source for a complete file name such as btn_form_over_left.png no longer finds a hit, so the helper's comment explains how the names are put together. If some build check collects image paths from string literals, it would have to be looked at, though that seems unlikely.

A test should paint into a recording Graphics and pin the x position and width of each drawImage call, for one form button at width 76 and one toolbar-like button at width 30. It should go through all ten looks and confirm that each of the thirty files resolves, because a mistyped stem now affects three images at once. It should also check that a toolbar-like button with no look assigned produces no cap drawing, and that the form button's preferred width exceeds the basic width by exactly 16.

@@ -60,6 +60,16 @@
      * Instance Variables
      ******************************************************************************************************************/
 
+    /**
+     * Width in pixels of each end cap of a form button; getPreferredSize reserves room for both.
+     */
+    private static final int FORM_CAP_WIDTH = 8;
+
+    /**
+     * Width in pixels of each end cap of a toolbar-like button.
+     */
+    private static final int TOOLBAR_CAP_WIDTH = 3;
+
     private int m_dashedRectGapX;
 
     /**
@@ -204,7 +214,7 @@
 			if (isToolbarButton(c))
 				return new Dimension(super.getPreferredSize(c).width, 20);
 			
-			return new Dimension(super.getPreferredSize(c).width + 16, 20);
+			return new Dimension(super.getPreferredSize(c).width + 2 * FORM_CAP_WIDTH, 20);
 
 		}
     	
@@ -411,9 +421,9 @@
 			// The icon path is used only by the ArrowButton branch below.
 			String[] path = WebtopUIType.getTypeOf(c).getIconPathHierarchy();
 
-			Image left = null;
-			Image center = null;
-			Image right = null;
+			// Common start of the three image file names; stays null when the button gets no
+			// images.
+			String imageSet = null;
 
 			// Render Infor-style left_part-center_part-right_part
 			if (c instanceof JButton && ((JButton) c).isDefaultButton()) {
@@ -427,44 +437,18 @@
 
 						if (!model.isEnabled()) {
 
-							left = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_disabled_left.png").getImage();
-							center = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_disabled_ctr.png")
-									.getImage();
-							right = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_disabled_right.png")
-									.getImage();
+							imageSet = "btn_formdefault_disabled";
 						} else if (model.isRollover()) {
 
-							left = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_over_left.png").getImage();
-							center = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_over_ctr.png")
-									.getImage();
-							right = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_over_right.png")
-									.getImage();
+							imageSet = "btn_formdefault_over";
 						} else {
 
-							left = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_enabled_left.png").getImage();
-							center = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_enabled_ctr.png")
-									.getImage();
-							right = ResourceFactory.makeIcon(
-									"laf/icons/btn_formdefault_enabled_right.png")
-									.getImage();
+							imageSet = "btn_formdefault_enabled";
 						}
 
 					} else {
 
-						left = ResourceFactory.makeIcon(
-								"laf/icons/btn_formdefault_press_left.png").getImage();
-						center = ResourceFactory.makeIcon(
-								"laf/icons/btn_formdefault_press_ctr.png").getImage();
-						right = ResourceFactory.makeIcon(
-								"laf/icons/btn_formdefault_press_right.png").getImage();
+						imageSet = "btn_formdefault_press";
 					}
 
 				}
@@ -494,39 +478,17 @@
 						// drawn.
 						if (!isToolbarButton(c)) { // form button disabled
 
-							left = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_disabled_left.png")
-									.getImage();
-							center = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_disabled_ctr.png")
-									.getImage();
-							right = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_disabled_right.png")
-									.getImage();
+							imageSet = "btn_form_disabled";
 						}
 
 					} else if (model.isRollover()) {
 
 						if (isToolbarButton(c)) {
 
-							left = ResourceFactory.makeIcon(
-									"laf/icons/toolbar_btn_over_left.png")
-									.getImage();
-							center = ResourceFactory.makeIcon(
-									"laf/icons/toolbar_btn_over_ctr.png")
-									.getImage();
-							right = ResourceFactory.makeIcon(
-									"laf/icons/toolbar_btn_over_right.png")
-									.getImage();
+							imageSet = "toolbar_btn_over";
 						} else {
 
-							left = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_over_left.png").getImage();
-							center = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_over_ctr.png").getImage();
-							right = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_over_right.png")
-									.getImage();
+							imageSet = "btn_form_over";
 						}
 
 					} else {
@@ -535,15 +497,7 @@
 						// rollover and press give them a background.
 						if (!isToolbarButton(c)) {
 
-							left = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_enabled_left.png")
-									.getImage();
-							center = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_enabled_ctr.png")
-									.getImage();
-							right = ResourceFactory.makeIcon(
-									"laf/icons/btn_form_enabled_right.png")
-									.getImage();
+							imageSet = "btn_form_enabled";
 						}
 
 					}
@@ -552,23 +506,10 @@
 
 					if (isToolbarButton(c)) {
 
-						left = ResourceFactory.makeIcon(
-								"laf/icons/toolbar_btn_press_left.png")
-								.getImage();
-						center = ResourceFactory.makeIcon(
-								"laf/icons/toolbar_btn_press_ctr.png")
-								.getImage();
-						right = ResourceFactory.makeIcon(
-								"laf/icons/toolbar_btn_press_right.png")
-								.getImage();
+						imageSet = "toolbar_btn_press";
 					} else {
 
-						left = ResourceFactory.makeIcon(
-								"laf/icons/btn_form_press_left.png").getImage();
-						center = ResourceFactory.makeIcon(
-								"laf/icons/btn_form_press_ctr.png").getImage();
-						right = ResourceFactory.makeIcon(
-								"laf/icons/btn_form_press_right.png").getImage();
+						imageSet = "btn_form_press";
 					}
 
 				}
@@ -576,33 +517,10 @@
 			} // not default button, not ArrowButton
 			
 			
-			// Toolbar-like buttons use 3-pixel caps and a center image stretched over the rest;
-			// all three images are scaled to the full button height.
-			if(isToolbarButton(c)) {
-				
-				if (left != null) {
-					g.drawImage(left, 0, 0, 3, c.getHeight(), null);
-				}
-				if (center != null) {					
-					g.drawImage(center, 3, 0, c.getWidth() - 6, c.getHeight(), null);
-				}
-				if (right != null) {
-					g.drawImage(right, c.getWidth() - 3, 0, 3, c.getHeight(), null);
-				}
-				
-			} else {
-			
-				// Form buttons use 8-pixel caps; on a 76-pixel-wide button the left cap covers 0
-				// to 8, the center starts at 8 with width 60, and the right cap starts at 68.
-				if (left != null) {
-					g.drawImage(left, 0, 0, 8, c.getHeight(), null);
-				}
-				if (center != null) {
-					g.drawImage(center, 8, 0, c.getWidth() - 16, c.getHeight(), null);
-				}
-				if (right != null) {
-					g.drawImage(right, c.getWidth() - 8, 0, 8, c.getHeight(), null);
-				}
+			// Toolbar-like buttons and form buttons differ only in the width of their caps.
+			if (imageSet != null) {
+				paintImageSet(g, c, imageSet,
+						isToolbarButton(c) ? TOOLBAR_CAP_WIDTH : FORM_CAP_WIDTH);
 			}
 			
 			// The label, icon and focus are drawn over the images just placed.
@@ -641,6 +559,49 @@
 		
 		super.paint(g, c);
 	}
+
+    /**
+     * Draws the three images of a set across the button: the left and right ones as end caps, the
+     * center one stretched over the rest, all scaled to the full button height.
+     * 
+     * @param g
+     * @param c
+     * @param imageSet common start of the image file names, such as "btn_form_over"
+     * @param capWidth width in pixels of each end cap
+     */
+    private void paintImageSet(Graphics g, JComponent c, String imageSet, int capWidth)
+    {
+        int width = c.getWidth();
+        int height = c.getHeight();
+
+        Image left = getSetImage(imageSet, "left");
+        Image center = getSetImage(imageSet, "ctr");
+        Image right = getSetImage(imageSet, "right");
+
+        // With 8-pixel caps on a 76-pixel-wide button the left cap covers 0 to 8, the center
+        // starts at 8 with width 60, and the right cap starts at 68.
+        if (left != null)
+        {
+            g.drawImage(left, 0, 0, capWidth, height, null);
+        }
+        if (center != null)
+        {
+            g.drawImage(center, capWidth, 0, width - 2 * capWidth, height, null);
+        }
+        if (right != null)
+        {
+            g.drawImage(right, width - capWidth, 0, capWidth, height, null);
+        }
+    }
+
+    /**
+     * Loads one part of an image set; "btn_form_over" and "ctr" give
+     * "laf/icons/btn_form_over_ctr.png".
+     */
+    private Image getSetImage(String imageSet, String part)
+    {
+        return ResourceFactory.makeIcon("laf/icons/" + imageSet + "_" + part + ".png").getImage();
+    }
 
     /**
      * Paint the icon.
